A character's strokes are grouped by structure: each structure has a stroke count and an index array saying which strokes it contains. But stroke names and picture or sound addresses can only be looked up by overall stroke position. Any code that works structure by structure has to read the index array, check its bounds and convert the signed byte on its own. Nothing answers the reverse question either: which structure does a stroke belong to?

The record should offer these structure-relative lookups directly. They should follow the same no-throw failure rules as the existing accessors.

Today the record exposes two separate views of a character's strokes. The per-stroke arrays (mHanziStroke, mAddrPicHanziStroke, mAddrSoundHanziStroke) are indexed by an overall stroke position. getStrokeName, getAddrPicHanziStroke and getAddrSoundHanziStroke check that position against the array length and return null or -1 when it is out of range. The structure view is separate: getStrokeCount(index) and getStrokeIndex(index) both pass the index through two limits, the declared mStructureCount and the real array length, and return 0 or null otherwise. Nothing connects the two views. A caller that wants "the name of the second stroke of structure 1" must fetch the byte array, guard its length, pick the byte and feed it into getStrokeName.

That manual bridge has pitfalls the record already knows how to avoid. The index arrays are byte[][], and Java bytes are signed. Any stored value from 0x80 upward comes back negative. For example, (byte) 0xC8 is -56, and getStrokeName(-56) quietly returns null instead of the name of stroke 200. A caller also has to choose which limit bounds the position inside a structure: the declared stroke count, or the length of the index array. getStrokeCount's own comment shows the file prefers to honour both. Every caller repeating these checks is the awkwardness worth removing.

I will put the bridge in one place: a public resolver that takes a structure and a position within it and returns the overall stroke position, or -1. It fetches the array through getStrokeIndex, so the structure index gets the existing double check for free. It then requires n to be non-negative, below getStrokeCount(structure) and below the array length. Only then does it read array[n] & 0xff. Returning -1 on failure fits the file's convention for positions and addresses, and it composes cleanly with the existing getters. Those getters already reject -1, so a failed resolution turns into null or -1 at the next step without extra branches.

On top of the resolver come three two-argument overloads: getStrokeName(structure, n), getAddrPicHanziStroke(structure, n) and getAddrSoundHanziStroke(structure, n). Each is a single line that passes the resolved position to the existing one-argument getter. I prefer overloads to new method names because the meaning is the same lookup addressed differently. Java picks the overload by argument count, so existing calls such as getAddrSoundHanziStroke(i) keep binding to the one-argument form and get exactly what they get today.

For the reverse question there is getStructureOfStroke(position). It walks the structures from 0 up to getStructureCount() - 1. Within each it walks positions up to getStrokeCount(s), and it stops at the first structure whose resolver result equals the given position. A negative position returns -1 at once, and so does a stroke that no structure lists. If the data lists the same stroke in two structures, the lowest structure index wins; the doc comment says so, which makes the behaviour defined rather than accidental. I considered building a stroke-to-structure map when the record is filled. But the fields are public and can be assigned at any time, as a test does by creating the record and setting fields. A cached map could go stale, so a plain scan over a few dozen bytes is the safer choice.

There is also a convenience that returns all stroke names of one structure as a String[], in order. It returns null when the structure is unknown, matching getStrokeIndex. Its length is the smaller of the declared count and the array length, and each slot comes from the two-argument getStrokeName, so an unresolvable or unnamed stroke leaves a null slot instead of shifting later names. One edge here needs care. getStrokeCount returns whatever is stored, and a negative stored count would make the array allocation throw. So the length is clamped at 0, which keeps the no-throw promise.

An edge case follows from honouring both limits. If mStrokeCount is null, getStrokeCount returns 0 for every structure, so every structure-relative lookup fails even when mpStrokeIndex is filled. That matches how the file already treats a declared count as authoritative, and the names array comes back empty rather than null in that case, since the structure itself exists. Conversely, if the declared count is larger than the array, the array length wins, as getStrokeCount's comment already describes for the structure level.

The unsigned reading is a deliberate choice and needs documenting. The index arrays are probably filled straight from the character data as raw bytes, with no stroke position above 255. Reading them as unsigned gives the only interpretation under which every byte value maps to a valid array position. I add a short doc comment on getStrokeIndex saying each entry is a position in the per-stroke arrays, read unsigned. That method's behaviour does not change: it still hands out the raw signed bytes, so InsStructure, which calls getStrokeIndex, gets the same array it gets now.

Consider a concrete record: mStructureCount 2, mStrokeCount {2, 1}, mpStrokeIndex {{0, 2}, {1}}, and three GBK-encoded names in mHanziStroke. Today a caller wanting the first stroke of structure 1 must write getStrokeName(getStrokeIndex(1)[0]), which is getStrokeName(1). With the new lines, getStrokeName(1, 0) resolves 1 and returns the same name. getStrokeName(1, 1) fails the count check (1 is not below 1) and returns null. getStructureOfStroke(2) scans structure 0, finds entry 2 at position 1 and returns 0. getStructureOfStroke(3) finds nothing and returns -1.

Now change structure 1's array to hold (byte) 0xC8, with 201 entries in the per-stroke arrays. The manual route calls getStrokeName(-56) and gets null. getStrokeName(1, 0) resolves 200 and returns the name at position 200. getAddrSoundHanziStroke(1, 0) likewise returns mAddrSoundHanziStroke[200] instead of -1. If the arrays are shorter than 201, both still return null and -1 through the existing range checks.

Nothing else in the record changes. The structured-code methods, getHanzi, getAddrHanziPic and the GBK decoding are untouched, and no field is renamed or retyped. Callers that build a HanziInfo and read getAddrSoundHanziStroke(i) or getStrokeIndex(index) compile and behave as before. MHLetter's accessor for the record is unaffected. The class header comment gains one sentence describing structure-relative access and its failure rules, so it stays accurate about what the accessors return.

The tests should pin down the resolver's limits precisely. A negative structure, a structure at mStructureCount, a structure beyond a too-short mpStrokeIndex, a negative n, n at the declared count, and n at the array length when the count is larger all must give -1. The sign handling also needs a case: a stored (byte) 0xC8 must give 200, not -56.

For the overloads, one test per getter should show that a resolvable pair returns the same value as the one-argument call with the resolved position, and that an unresolvable pair returns null or -1. For getStructureOfStroke, a stroke listed in two structures should return the lower index, an unlisted one should return -1, and a negative one should return -1. For the names array, cover an unknown structure (null), a structure with a null mStrokeCount (empty array), and a negative stored count (empty array, no exception).

@@ -3,6 +3,8 @@
  * addresses, stroke names, per-structure stroke counts and stroke index arrays, and structure
  * codes. Accessors do not throw for a bad position: address and code getters return -1, and the
  * count, name and array getters return 0 or null. Byte data is decoded as GBK.
+ * Strokes can also be addressed by structure and position within that structure; such lookups
+ * go through the structure's stroke index array and fail the same way, with -1 or null.
  */
 package com.dortevio.learning.miaohong;
 
@@ -44,6 +46,35 @@
 		return ret;
 	}
 
+	/**
+	 * Name of the n-th stroke of the given structure, or null when the structure, the position
+	 * or the stroke it points at does not exist.
+	 */
+	public String getStrokeName(int structure, int n) {
+		return getStrokeName(getStrokePosition(structure, n));
+	}
+
+	/**
+	 * Names of all strokes of a structure in order, or null for an unknown structure. The length
+	 * is the smaller of the declared stroke count and the index array length; a slot is null
+	 * when its stroke has no name.
+	 */
+	public String[] getStrokeNames(int structure) {
+		String[] ret = null;
+		byte[] array = getStrokeIndex(structure);
+		if (array != null) {
+			int count = Math.min(getStrokeCount(structure), array.length);
+			if (count < 0) {
+				count = 0;
+			}
+			ret = new String[count];
+			for (int n = 0; n < count; n++) {
+				ret[n] = getStrokeName(structure, n);
+			}
+		}
+		return ret;
+	}
+
 	public int getAddrHanziPic() {
 		return mAddrHanziPic;
 	}
@@ -57,6 +88,10 @@
 		return ret;
 	}
 
+	public int getAddrPicHanziStroke(int structure, int n) {
+		return getAddrPicHanziStroke(getStrokePosition(structure, n));
+	}
+
 	public int getAddrSoundHanziStroke(int position) {
 		int ret = -1;
 		if ((mAddrSoundHanziStroke != null) && (position >= 0)
@@ -64,6 +99,10 @@
 			ret = mAddrSoundHanziStroke[position];
 		}
 		return ret;
+	}
+
+	public int getAddrSoundHanziStroke(int structure, int n) {
+		return getAddrSoundHanziStroke(getStrokePosition(structure, n));
 	}
 
 	private String getStringText(byte[] data) {
@@ -95,6 +134,10 @@
 		return ret;
 	}
 
+	/**
+	 * Index array of one structure; each entry is the position of one of its strokes in the
+	 * per-stroke arrays (names and addresses), to be read as an unsigned byte.
+	 */
 	public byte[] getStrokeIndex(int index) {
 		byte[] ret = null;
 
@@ -103,6 +146,40 @@
 			ret = mpStrokeIndex[index];
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Position in the per-stroke arrays of the n-th stroke of a structure, or -1. n must pass
+	 * both getStrokeCount(structure) and the length of the structure's index array; the stored
+	 * byte is read as unsigned, so (byte) 0xC8 gives 200.
+	 */
+	public int getStrokePosition(int structure, int n) {
+		int ret = -1;
+		byte[] array = getStrokeIndex(structure);
+		if ((array != null) && (n >= 0) && (n < getStrokeCount(structure))
+				&& (n < array.length)) {
+			ret = array[n] & 0xff;
+		}
+		return ret;
+	}
+
+	/**
+	 * Structure that lists the given stroke position, or -1. When several structures list it,
+	 * the lowest structure index wins.
+	 */
+	public int getStructureOfStroke(int position) {
+		int ret = -1;
+		if (position >= 0) {
+			for (int s = 0; (s < getStructureCount()) && (ret == -1); s++) {
+				int count = getStrokeCount(s);
+				for (int n = 0; (n < count) && (ret == -1); n++) {
+					if (getStrokePosition(s, n) == position) {
+						ret = s;
+					}
+				}
+			}
+		}
 		return ret;
 	}
 
